The city picker popup ignores where its anchor actually is. Its horizontal position comes from the anchor's left edge inside its own parent, and its vertical position is a fixed 65 dp from the top of the window. If the anchor sits inside a nested or scrolled container, or lower than expected, the list appears detached from it or even over it. Near the right edge it can be pushed off screen. The popup should open just under the view that triggered it, stay fully inside the window horizontally, and open above the anchor when there is no room below.

Today `show` rebuilds the adapter and then calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. The x value is `view.getLeft()` plus 25 dp. The y value is `DensityUtil.dip2px(context, 65)`. With that gravity, both numbers are taken as window coordinates. But `getLeft()` is only the anchor's offset inside its direct parent, so it matches a window coordinate only when that parent starts at the window's left edge. The y value does not depend on the anchor at all. It only works while the anchor happens to end near 65 dp from the top, which is a layout coincidence and not a rule.

Here is an example with density 2, so 25 dp is 50 px and 65 dp is 130 px. Say the anchor has `getLeft()` = 30 inside a parent that starts at window x = 200. Its top is at window y = 100 and it is 60 px tall. The current code puts the popup at (80, 130). That is 150 px to the left of the anchor, and vertically it starts inside the anchor, which runs from 100 to 160. With the popup's 100 dp width (200 px) and an anchor at window x = 600 in a 720 px wide window, the popup would start at 650 and run past the edge.

The position should come from where the anchor really is. `View.getLocationInWindow` gives the anchor's top-left corner in the same coordinate space that `showAtLocation` uses here. The root view's width and height give the area the popup must stay inside. I keep the existing 25 dp horizontal offset as a named constant, because it reflects a deliberate visual choice. I add a small vertical gap, also a named constant, so the list does not touch the anchor's bottom edge.

`showAsDropDown` might look like the obvious alternative, since it already anchors below a view. But its behaviour when there is not enough room differs between platform versions, and it would also change how the fixed 25 dp shift is applied. Computing the coordinates myself keeps the existing `showAtLocation` call and gravity, and makes every rule explicit. I put the calculation in a private helper that returns an `int[]` pair. That keeps `show` short and leaves its public signature alone. `IndustySearchActivity` calls `show(city_tv)` and the constructor exactly as before.

These are the rules. x is the anchor's window x plus 25 dp. If that would push the right edge past the root width, x is pulled back to `rootWidth - getWidth()`, and it is never allowed below 0. y is the anchor's bottom plus the gap. If the popup's `getHeight()` would then overflow the root height, and there is room above (anchor top minus gap minus popup height ≥ 0), it flips above the anchor. If there is room on neither side, it stays below, because that is the natural reading direction and the list can still be scrolled. The popup size comes from `getWidth()`/`getHeight()`, which the constructor sets to 100 dp and 200 dp. A later change to those sizes is therefore picked up automatically.

With the same example, the new code gives x = 200 + 30 + 50 = 280, so the popup lines up 25 dp inside the anchor's real left edge. It gives y = 160 + 8 = 168, just under the anchor. For the anchor at window x 600, x becomes 650, which is then clamped to 720 − 200 = 520. Take an anchor near the bottom of a window 1280 px high: top 1100, bottom 1160. The popup would end at 1160 + 8 + 400 = 1568, so it flips to y = 1100 − 8 − 400 = 692.

The root dimensions are only valid after layout. That holds here, because `show` runs in response to a tap on the anchor. Once the call no longer uses `getLeft()`, the existing comment about "left edge relative to its parent plus 25 dp" and a fixed 65 dp becomes false, so I rewrite it. The file header also says the popup is placed at an absolute position instead of below the anchor, so I correct that too.

A test should pin down three cases. First, an anchor inside an offset parent should produce an x equal to its window x plus 25 dp. Second, an anchor near the right edge should give a popup whose right edge equals the root width. Third, an anchor near the bottom should give a popup whose bottom sits one gap above the anchor's top, while one with no room on either side stays below.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size popup listing the city tree from an IndustySearchPopView. show rebuilds the
- * adapter from returnCityTree every time and places the window at an absolute position instead of
- * dropping it below the anchor. The adapter gets the same view so it can report the chosen city.
+ * adapter from returnCityTree every time and places the window just below the anchor's real window
+ * position (above it when there is no room below), kept inside the window horizontally. The adapter
+ * gets the same view so it can report the chosen city.
  */
 package com.lanvarex.wg_park.weight.popupwindow;
 
@@ -28,6 +29,10 @@
     private Context context;
     private IndustySearchCityAdapter basicBuildDetailAdapter;
     private IndustySearchPopView searchPopView;
+    // 弹窗相对锚点左边缘的水平偏移（dp）
+    private static final int ANCHOR_OFFSET_X_DP = 25;
+    // 弹窗与锚点之间的垂直间距（dp）
+    private static final int ANCHOR_GAP_DP = 4;
 
     public IndustySearchCityPopupWindow(Context context,  IndustySearchPopView view) {
         this.context = context;
@@ -59,11 +64,41 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(basicBuildDetailAdapter);
-        // The window is then placed in window coordinates: x is the anchor's left edge relative to
-        // its parent plus 25 dp, and y is a fixed 65 dp from the top.
+        // The window is then placed in window coordinates computed from the anchor's real
+        // position in the window: below it by default, above it when the space below is too small.
         basicBuildDetailAdapter.notifyDataSetChanged();
-        // 显示在view左侧偏移后的指定位置
-        showAtLocation(view, Gravity.LEFT | Gravity.TOP, view.getLeft() + DensityUtil.dip2px(context, 25), DensityUtil.dip2px(context, 65));
+        int[] location = computeLocation(view);
+        // 显示在锚点下方（下方空间不足时显示在上方）
+        showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+    }
+
+    /**
+     * 根据锚点在窗口中的实际位置计算弹窗坐标
+     */
+    private int[] computeLocation(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int gap = DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+
+        int x = anchorLocation[0] + DensityUtil.dip2px(context, ANCHOR_OFFSET_X_DP);
+        if (x + popupWidth > rootWidth) {
+            x = rootWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = anchorLocation[1] + anchor.getHeight() + gap;
+        int aboveY = anchorLocation[1] - gap - popupHeight;
+        if (y + popupHeight > rootHeight && aboveY >= 0) {
+            y = aboveY;
+        }
+        return new int[]{x, y};
     }
 
 
